Pull-to-refresh and load-more get in each other's way in the news list. If the user refreshes while a further page is loading or about to load, that page can replace the list, or page 1 can show up twice. If a refresh fails, the next load-more asks for page 1 again and throws away what was already loaded. Each answer should count for the page it was requested for. A refresh during a running load-more should follow once that is answered. A failed refresh should leave the loaded items and the reading position alone, and retrying after an empty page should ask for that page again.

The trouble comes from pageNumber doing two jobs. It is the page that goes into the next request, and it is also what getDataSuccess and error look at to decide what an arriving answer means. Those two agree only while nothing touches the field between sending and answering. The refresh listener does touch it: it sets pageNumber to 1 straight away, whatever else is going on.

Take a list with pages 1 and 2 loaded, 40 items, so pageNumber is 3. Load-more sends the request for page 3, and before the answer comes the user pulls to refresh. pageNumber becomes 1 and a second request goes out. When page 3 arrives, getDataSuccess sees pageNumber == 1, replaces the whole list with page 3, stops the spinner and moves to 2. Then the real page 1 arrives, is treated as a later page and is appended below. The user has page 3 followed by page 1, and pageNumber is 3, so page 2 is never asked for.

The 1000 ms delay before load-more opens a second window. If the refresh starts during that delay and has not succeeded by the time the delayed call runs, pageNumber is still 1 at that point, so page 1 is requested twice. If the refresh answer is still outstanding at that moment, the first answer replaces the list and the second one is appended, which shows the same 20 items twice and skips page 2.

The third case needs no overlap at all. With the same 40 items, a refresh fails. error leaves pageNumber at 1, because the listener has already overwritten the 3. loadMoreFail offers a retry in the footer, and that retry asks for page 1, whose success branch replaces 40 items with 20. A momentary network failure thus costs the user their place in the list.

The cleanest cure would be for an answer to carry its page, but getDataSuccess receives only a HomeNewsListBean and error only a string, and neither is read for a page here. Changing those signatures would reach into the contract and the presenter. What I can do inside this activity is make sure that only one request runs at a time and remember its page. Then the next answer can belong to only one request.

So I separate the two jobs. pageNumber keeps the meaning of the page load-more wants next, and a new loadingPage holds the page of the running request, or 0 when there is none. getData takes the page as an argument and records it before calling the presenter, so the record is right even if an answer were to come back immediately. Both callbacks start by taking that page through endRequest, which resets it to 0, and they decide by it instead of by pageNumber.

A refresh during a running load-more must then wait. I considered sending it at once and ignoring the older answer, but nothing says which answer comes first, so I could drop the wrong one. Blocking the pull gesture during load-more would also work, but it makes a user action silently do nothing. Waiting costs a slightly longer spinner and keeps the order certain. The load-more answer is handled normally and then the waiting refresh goes out.

In the first example this gives: the pull sets refreshWaiting, page 3 arrives with page equal to 3 and is appended, and pageNumber becomes 4 if the page has items. Then page 1 is requested, and its answer replaces the list and sets pageNumber to 2. I append the page 3 items and do not discard them, because if the refresh then fails they are still worth having.

The spinner needs care in that sequence. Both callbacks currently finish it whenever isRefreshing is true, which would end it on the load-more answer while the refresh has not even been sent. Only an answer for page 1 should end it, with success or with false for failure. A refresh pulled while page 1 is already loading needs no second request, since that answer also finishes the spinner.

For load-more I keep the 1000 ms delay but put the task in a field, so it can be removed from mRec. When it runs it does nothing if a request is active. An arriving answer also cancels a task that is still in its delay. The adapter should not be left stuck in its loading state by this, since each path through the callbacks goes on to call setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail, which settle the footer as far as I know the adapter library.

In error, the empty view and loadMoreEnd now belong only to a page 1 failure with nothing in bean. When items are present the list stays and only loadMoreFail runs, so with 40 items loaded the retry asks for page 3, not page 1. The first load failing on an empty list still ends load-more and shows the same text as before.

Keeping pageNumber across a failed refresh exposes one more detail. Today it grows even after an empty page. If page 3 comes back empty, pageNumber becomes 4, and a retry offered after a later failed refresh would ask for page 4 and step over items that have since filled page 3. I therefore let an empty page leave pageNumber at that page. For 20 items on page 1 it still becomes 2.

The price of the approach is that it relies on every request being answered once, through getDataSuccess or error. If the presenter can swallow a failure, loadingPage would stay set and later loads would hold back. That still has to be checked in the presenter. The request itself keeps its parameters: columnId, pageNumber as text and the page size of 20.

A test with a fake presenter that records the maps and answers on demand would pin this down. It should cover a refresh during a running page 3, expecting page 1 to be sent only after the answer and the final list to hold page 1 alone. It should cover a refresh within the load-more delay, expecting a single page 1 request while that is outstanding. It should also cover a failed refresh over 40 items, expecting 40 items and a retry for page 3, and an empty page 3 followed by a failed refresh, expecting the retry to ask for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one column, chosen from the "type" intent
  * extra, and opens a tapped item in a web view. init reads the type, builds the presenter and
- * adapter, and loads the first page. getData sends the column, pageNumber and a page size to the
- * presenter, which answers through getDataSuccess or error. Those callbacks either replace or
- * append to the shared bean list and move pageNumber forward, so pull-to-refresh, load-more and
- * item clicks all depend on that shared state.
+ * adapter, and loads the first page. getData sends the column, a page number and a page size to
+ * the presenter, which answers through getDataSuccess or error. An answer does not say which page
+ * it belongs to, so only one request runs at a time and loadingPage remembers its page. The
+ * callbacks either replace or append to the shared bean list and set pageNumber from that page, so
+ * pull-to-refresh, load-more and item clicks all depend on that shared state.
  */
 package com.zalnovan.mlxc.ui.activity.home;
 
@@ -60,10 +61,22 @@
     private String type;
     private NewsInfoSix_ActContract.NewsInfoSix_ActPersenter newsInfoSix_actPersenter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by pull-to-refresh, and grows only after a
-     * successful response, so a failed load asks for the same page again.
+     * Page that load-more asks for next. It changes only after a successful response, so a failed
+     * load asks for the same page again and a failed pull-to-refresh keeps the place in the list.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request that is running, or 0 while there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a pull-to-refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Kept in a field so that a load-more still in its delay can be cancelled.
+     */
+    private final Runnable loadNextPageTask = this::loadNextPage;
     private HomeNewsAdapter adapter;
     /**
      * List behind the adapter; item clicks index into it, so it is reassigned on page 1 to the
@@ -142,16 +155,13 @@
                 }
             });
         });
-        getData();
-        // Load-more waits 1000 ms and then requests the current pageNumber.
-        adapter.setOnLoadMoreListener(() -> mRec.postDelayed(() -> {
-            getData();
-        }, 1000), mRec);
-        // Going back to page 1 makes getDataSuccess replace the list instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNumber = 1;
-            getData();
-        });
+        getData(1);
+        // Load-more waits 1000 ms and then requests the current pageNumber, unless another request
+        // is running by then.
+        adapter.setOnLoadMoreListener(() -> mRec.postDelayed(loadNextPageTask, 1000), mRec);
+        // Asking for page 1 makes getDataSuccess replace the list instead of appending to it.
+        // pageNumber stays as it is until that page has arrived.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshList());
         adapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
@@ -197,12 +207,57 @@
     }
 
     /**
-     * Page size is fixed at 20. The result arrives later through getDataSuccess or error.
-     */
-    private void getData() {
+     * Asks for page 1 again. During a running load-more the refresh waits for its answer; if page 1
+     * is already loading, that answer serves the refresh as well.
+     */
+    private void refreshList() {
+        if (loadingPage == 0) {
+            getData(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Does nothing while another request runs; the answer to that request resets the load-more
+     * footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            getData(pageNumber);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. A load-more still in
+     * its delay is dropped, because it was started for the list as it was before this answer.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        mRec.removeCallbacks(loadNextPageTask);
+        return page;
+    }
+
+    /**
+     * Sends the pull-to-refresh that had to wait for a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(1);
+        }
+    }
+
+    /**
+     * Page size is fixed at 20. The result arrives later through getDataSuccess or error, which
+     * take the page from loadingPage. Call this only while no other request is running.
+     */
+    private void getData(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("columnId", columnId);
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", "20");
         newsInfoSix_actPersenter.getData("https://api.village-news.example/", "mlxc_boss_api/information/getInformationListAddPic", map);
     }
@@ -210,22 +265,24 @@
 
     @Override
     public void getDataSuccess(HomeNewsListBean homeNewsListBean) {
+        int page = endRequest();
         // An empty page shows the empty view only on page 1, and its text uses the current title.
         if (homeNewsListBean.getData().size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
             TextView text = view.findViewById(R.id.text);
             text.setText("暂无" + title.getText().toString() + "信息～");
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.setEmptyView(view);
             }
         }
-        if (refreshLayout.isRefreshing()) {
+        // Only page 1 ends the refresh: a load-more can be answered while a refresh still waits.
+        if (page == 1 && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         // Page 1 replaces the data, and disableLoadMoreIfNotFullPage turns off load-more when the
         // items do not fill the list. Example: page 1 returns 20 items, so pageNumber becomes 2.
         // The next load-more appends page 2, and an empty later page calls loadMoreEnd.
-        if (pageNumber == 1) {
+        if (page == 1) {
             bean = homeNewsListBean.getData();
             adapter.setNewData(homeNewsListBean.getData());
             adapter.disableLoadMoreIfNotFullPage(mRec);
@@ -237,19 +294,27 @@
                 adapter.loadMoreEnd();
             }
         }
-        // Runs even after an empty page.
-        pageNumber++;
+        // An empty page is not passed over, so a later retry asks for that same page again.
+        if (homeNewsListBean.getData().size() == 0) {
+            pageNumber = page;
+        } else {
+            pageNumber = page + 1;
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void error(String string) {
-        if (refreshLayout.isRefreshing()) {
+        int page = endRequest();
+        // As in getDataSuccess, a failed load-more leaves a waiting refresh on screen.
+        if (page == 1 && refreshLayout.isRefreshing()) {
             // Passing false marks the refresh as failed.
             refreshLayout.finishRefresh(false);
         }
-        // A failure on page 1 ends load-more and shows the empty view. On later pages,
-        // loadMoreFail lets the user retry, and pageNumber is unchanged.
-        if (pageNumber == 1) {
+        // A failure on page 1 with nothing in the list ends load-more and shows the empty view.
+        // Otherwise the loaded items stay, and loadMoreFail lets the user retry with the
+        // unchanged pageNumber.
+        if (page == 1 && bean.size() == 0) {
             adapter.loadMoreEnd();
             View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
             TextView text = view.findViewById(R.id.text);
@@ -257,7 +322,7 @@
             adapter.setEmptyView(view);
         }
         adapter.loadMoreFail();
-
+        startWaitingRefresh();
     }
 
     @Override
